The consistency check for driving fixes works out segment speeds three times. Each time it spells out the same distance-over-time-difference expression with its own chain of `previousPoints.get(previousPoints.size()-n)` lookups. That makes a wrong index or a swapped operand easy to introduce and hard to spot. The speed rule should live in one place and the saved points should be named once, with the accept/reject results unchanged.

In the block that runs when at least four driving points are saved, `isDrivingTrackLocValid` computes `speed0`, `speedRecords[1]` and `speedRecords[2]`. Each is one long line: `distanceBetween(a, b)` divided by `Double.valueOf(a.time - b.time)`. The points a and b are fetched inline with `previousPoints.get(previousPoints.size()-1)`, `-2` and `-3`, and the same lookups appear again in the slow-fix check against 17. The block also reassigns `previousPoint` to the last saved point, which it already holds from just before the 36.11 check. All this repetition hides the actual rule, which is simply the speed across a segment, and it invites mistakes. Swapping the order of the time subtraction in one copy would flip a sign without any visible hint.

I'll add a small private helper next to `distanceBetween` that takes the later point and the earlier point. It returns their distance divided by their time difference and keeps the `Double.valueOf` conversion the block uses today. The block then names the second and third saved points once, uses `previousPoint` as the last one, and calls the helper three times with the arguments in the same order as now. I prefer this to adding an index-based helper over `previousPoints`. Passing points keeps the call readable and also fits `speed0`, whose later point is the new fix rather than a list entry.

I'm deliberately not fixing the behaviour around these lines, because this is a pure simplification. The `speedRecords[i] != Double.NaN` test is always true, so a zero time difference still produces NaN or Infinity and flows into the average exactly as before. The unused radius read stays where it is. Argument order matters only for the time subtraction: `distanceBetween` gets the same operands as before. The denominator is always later minus earlier, so the signs stay the same. The size guard of four still makes the `-2` and `-3` lookups safe.

Here is an example. The last saved point is at time 100, the one before at 90 and 120 m away, and the one before that at 80 and 100 m further back. Today's lines give speedRecords of 12 and 10 and a mean of 11. A new fix at time 110 that is 400 m away gives speed0 of 40, which differs by 29 and is rejected. That fix never reaches this block, though, because 400 exceeds 10 × 36.11 = 361.1. A fix 300 m away gives 30, a difference of 19, and is accepted. The new lines produce the same 12, 10, 11, 30 and the same verdicts. A fix 50 m away at time 110 gives speed0 of 5. The difference passes, but 5 is below 6.9 and the gap of 10 is under 17, so it is rejected both before and after.

A test should feed a fixed stored track and a series of new fixes through the method: one accepted, one rejected for the speed jump, one rejected as slow and early, and one with a zero time gap. It should assert identical booleans with the helper in place.

@@ -108,6 +108,12 @@
         return distance;
     }
 
+    // Speed over one segment: distance from later to earlier divided by their time difference.
+    private static double segmentSpeed(LocationPoint later, LocationPoint earlier)
+    {
+        return distanceBetween(later, earlier) / Double.valueOf(later.time - earlier.time);
+    }
+
     public static boolean isTrackPointValid(Context context,LocationPoint loc)
     {
         boolean result=true;
@@ -164,21 +170,23 @@
         }
 
         if (previousPoints.size() >= 4) {
-            previousPoint =  previousPoints.get(previousPoints.size()-1);
+            // previousPoint already holds the last saved point.
             long currentTime = System.currentTimeMillis();
             long rp = currentTime / 1000;
             long span = rp - previousPoint.time;
             if (span < 3) {
                 double r = bdLocation.getRadius();
             }
+            LocationPoint secondPoint = previousPoints.get(previousPoints.size()-2);
+            LocationPoint thirdPoint = previousPoints.get(previousPoints.size()-3);
             double speed1=-1;
             // speed0 is the speed from the last saved point to the new one.
-            double speed0 = (distanceBetween(currentLoc,previousPoints.get(previousPoints.size()-1)))/Double.valueOf(currentLoc.time - previousPoints.get(previousPoints.size()-1).time);
+            double speed0 = segmentSpeed(currentLoc, previousPoint);
             double[] speedRecords = new double[4];
             // speedRecords[1] and [2] hold the speeds over the last two saved segments, and speed1
             // becomes their mean.
-            speedRecords[1] = (distanceBetween(previousPoints.get(previousPoints.size()-1) ,previousPoints.get(previousPoints.size()-2)))/Double.valueOf(previousPoints.get(previousPoints.size()-1).time - previousPoints.get(previousPoints.size()-2).time);
-            speedRecords[2] = (distanceBetween(previousPoints.get(previousPoints.size()-2),previousPoints.get(previousPoints.size()-3)))/Double.valueOf(previousPoints.get(previousPoints.size()-2).time - previousPoints.get(previousPoints.size()-3).time);
+            speedRecords[1] = segmentSpeed(previousPoint, secondPoint);
+            speedRecords[2] = segmentSpeed(secondPoint, thirdPoint);
             int nValidCount =0;
             double dSpeedSum = 0;
             for(i=1;i<=2;i++)
@@ -194,7 +202,7 @@
             // A fix slower than 6.9 per time unit is also rejected when it comes less than 17 time
             // units after the last saved point.
             if((speed0)  < 6.9 ) {
-                if(currentLoc.time - previousPoints.get(previousPoints.size()-1).time < 17){
+                if(currentLoc.time - previousPoint.time < 17){
                     return false;
                 }
             }
